The background list builder in EducationManager spells out the same steps twice. One copy is for the first education and one is for every later education: build the image cell, choose the thumbnail URL (with or without the redirect prefix), name the download task, bind it to the cell's ImageView and queue it. Header cells are built the same way in two spots as well. Any change to how a thumbnail is fetched or how a header is titled has to be made twice, and the copies can drift apart. The list it builds must stay exactly as it is today.

Today `run` treats the first education apart from the rest. It adds a header for `educations.get(0)`'s category. It then builds a `HBoxImageDownloader` and an `EducationImageDownloader`, picks the URL with the `LocationManager.useAltDomain` ternary, sets the education name from `getId()`, hands over the cell's ImageView and queues the task. Inside the loop the same six or seven statements appear again with `education` in place of `firstEducation`. The header is built the same way both times, as `new LabelCell(cat[category], String.valueOf(category))`. The split exists because the loop compares each item with the one before it. That explains why the first header sits outside the loop. It does not explain why the cell and download code is copied.

I want to pull the shared work into private helpers. One builds a header cell for a category number. One adds an image cell for an education to `list` and queues its thumbnail download on the pool passed in. A third returns the thumbnail URL, which keeps the useAltDomain choice in a single place. `run` then adds the first header, calls the cell helper for the first education, and in the loop adds a styled header when the category changes before calling the cell helper again.

A single loop starting at index 0, with a test like "first item or category changed", would look tidier, but I don't want it. It would change two behaviours. An empty `educations` list would no longer throw at `educations.get(0)`. It would instead set an empty list on the ListView and switch the controller to content 1, where today the catch prints a trace and nothing is shown. The first header would also pick up the `PF_education_header` style class unless I added yet another special case. Keeping the first header line where it is preserves both behaviours. The existing comments about the empty list and the unstyled first header stay true.

Order inside the cell helper has to match the current code. The cell goes into `list` before the URL is read, so an education whose `getVideo()` returns null still leaves its cell in `list` before the NullPointerException reaches the catch in `run`, just as now. The pool is created in `run` and passed in, so `shutdown` still happens once after every task is queued. The header helper takes an int. Both call sites already use `getCategory()` as an array index, and the loop compares it with `!=`, so it behaves as a number there.

One example: categories 3,3 with ids 10 and 11, and useAltDomain false. Today `list` becomes header cat[3] with tag "3", cell for 10, cell for 11, and two tasks are queued with the raw thumbnail URLs and names "10" and "11". After the refactor the helpers produce exactly that sequence, because the first header is still built before the first cell and the loop adds no header when 3 equals 3.

A second example: categories 1,2, with useAltDomain true. Today this gives an unstyled header 1, a cell, a header 2 carrying `PF_education_header`, and a cell. Both URLs get the redirect prefix. After the refactor the styling is still added at the loop's call site, on the LabelCell that `createHeader` returns, and the prefix is applied inside the URL helper for both educations. The result is identical.

Nothing outside the class notices the change. The helpers are private, the four setters and getters stay as they are, and the comments that describe the moved code move with it. The comment about the first education being handled before the loop needs a small rewording, since only its header is now special and its cell goes through the shared helper.

A test should pin down the contents of `list` for grouped and regrouped category sequences such as 1,1,2,1. That means header positions, tags, and the style class being present only on headers added in the loop. It should also check the URL and name on each queued download with useAltDomain both on and off, and that an empty education list still leaves the ListView untouched.

@@ -54,21 +54,10 @@
             final ExecutorService executorService = Executors.newFixedThreadPool(5);
             // The first header is the first education's category. An empty education list throws
             // here; the catch only prints the trace.
-            list.add(new LabelCell(cat[educations.get(0).getCategory()], String.valueOf(educations.get(0).getCategory())));
-            // The first education is handled before the loop, because the loop compares each item
-            // with the one before it.
-            Education firstEducation = educations.get(0);
-            HBoxImageDownloader firstHBoxImageDownloader = new HBoxImageDownloader(educations.get(0));
-            list.add(firstHBoxImageDownloader);
-            EducationImageDownloader firstEducationImageDownloader = new EducationImageDownloader();
-            // With useAltDomain set, the thumbnail URL is appended to a redirect prefix as its
-            // query value. Otherwise it is used as is.
-            firstEducationImageDownloader.setUrlString(LocationManager.useAltDomain ? "https://media-proxy.example/redirect.php?r=" + firstEducation.getVideo().getThumbnail() : firstEducation.getVideo().getThumbnail()
-            );
-
-            firstEducationImageDownloader.setEducationName(String.valueOf(firstEducation.getId()));
-            firstEducationImageDownloader.setImageView(firstHBoxImageDownloader.getImageView());
-            executorService.execute(firstEducationImageDownloader);
+            list.add(createHeader(educations.get(0).getCategory()));
+            // The first header is added before the loop, because the loop compares each item with
+            // the one before it. The first education's cell goes through the same helper as the rest.
+            addEducationCell(educations.get(0), executorService);
 
             // A header is added only when neighbouring categories differ, so the input must be
             // grouped by category. With categories 1,1,2,1 the list gets headers 1, 2 and then 1
@@ -76,24 +65,13 @@
             for (int educationCounter = 1; educationCounter < educations.size(); educationCounter++) {
                 Education education = educations.get(educationCounter);
                 if (educations.get(educationCounter - 1).getCategory() != education.getCategory()) {
-                    final LabelCell labelCell = new LabelCell(cat[education.getCategory()], String.valueOf(education.getCategory()));
+                    final LabelCell labelCell = createHeader(education.getCategory());
                     // Only headers added in the loop get the PF_education_header style class. The
                     // first header does not.
                     labelCell.getStyleClass().add("PF_education_header");
                     list.add(labelCell);
                 }
-                final HBoxImageDownloader hBoxImageDownloader = new HBoxImageDownloader(education);
-                list.add(hBoxImageDownloader);
-                EducationImageDownloader educationImageDownloader = new EducationImageDownloader();
-                educationImageDownloader.setUrlString(LocationManager.useAltDomain ? "https://media-proxy.example/redirect.php?r=" + education.getVideo().getThumbnail() :
-                                education.getVideo().getThumbnail()
-                );
-
-                educationImageDownloader.setEducationName(String.valueOf(education.getId()));
-                // Each download task writes into its own cell's ImageView, which ties the task to
-                // that row.
-                educationImageDownloader.setImageView(hBoxImageDownloader.getImageView());
-                executorService.execute(educationImageDownloader);
+                addEducationCell(education, executorService);
             }
             // shutdown lets queued downloads finish but accepts no new tasks. run does not wait
             // for them, so thumbnails may still be loading when the list is shown.
@@ -113,6 +91,38 @@
             // prints the trace. The ListView is then left unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the header cell for a category, titled from cat and tagged with the category number.
+     */
+    private LabelCell createHeader(int category) {
+        return new LabelCell(cat[category], String.valueOf(category));
+    }
+
+    /**
+     * Adds one image cell for the education to list and queues its thumbnail download on the
+     * given pool. The cell is added before the URL is read, so an education without a video
+     * still leaves its cell in list when the exception reaches run.
+     */
+    private void addEducationCell(Education education, ExecutorService executorService) {
+        final HBoxImageDownloader hBoxImageDownloader = new HBoxImageDownloader(education);
+        list.add(hBoxImageDownloader);
+        EducationImageDownloader educationImageDownloader = new EducationImageDownloader();
+        educationImageDownloader.setUrlString(thumbnailUrl(education));
+        educationImageDownloader.setEducationName(String.valueOf(education.getId()));
+        // Each download task writes into its own cell's ImageView, which ties the task to
+        // that row.
+        educationImageDownloader.setImageView(hBoxImageDownloader.getImageView());
+        executorService.execute(educationImageDownloader);
+    }
+
+    /**
+     * With useAltDomain set, the thumbnail URL is appended to a redirect prefix as its query
+     * value. Otherwise it is used as is.
+     */
+    private String thumbnailUrl(Education education) {
+        return LocationManager.useAltDomain ? "https://media-proxy.example/redirect.php?r=" + education.getVideo().getThumbnail() : education.getVideo().getThumbnail();
     }
 
     public List<Education> getEducations() {
